The shared `load` helper in the pinmap test support only checks the errors of the one resource it was asked to load. The comment beside it says the example's included files are covered too, but they are not. A broken board or family file only fails a test if the broken element happens to be touched, and other suites that reuse `example()` never notice it. Loading should resolve every file the configuration pulls in and fail, naming the file, whenever any of them has a parse or link error. The tests should also show that the board and family really come from separate files.

Today `load` builds a fresh `XtextResourceSet`, loads or parses one resource, calls `EcoreUtil.resolveAll(resource)` and then asserts that `resource.getErrors()` is empty. Both the resolving and the error check are tied to that single resource. Resolving its cross-references does pull the board file and the family file into the resource set, but those resources are never resolved themselves. Their own errors are never looked at. The comment above the assertion says that any parse or link error, the example's included ones among them, fails the test there. For the included files that is simply not true.

The gap matters because `example()` is the entry point for more than this class: the GLSP diagram editor test also builds its configuration through `GpioCfgHelperTest.example()`. If the board file carried a dangling reference, both suites would start from a silently broken model. They would then either pass on incomplete data or fail much later with a confusing null or `NoSuchElementException`, far from the cause.

Take a concrete case. Suppose the board file that defines `LED0` contains a reference that cannot be linked. Under the present lines, the example resource's error list is empty, so `assertEquals(Collections.emptyList(), resource.getErrors())` passes. The board's proxy may never be resolved at all, because nothing calls `resolveAll` on the board resource. Under the new lines, `EcoreUtil.resolveAll(resourceSet)` walks every resource in the set, and it keeps going over resources that get added on the way. So the board is resolved and its linking error is recorded. The loop then reaches the board resource and fails with its URI as the assertion message. For the clean example, every resource in the set has an empty error list, so the outcome is the same as today.

I considered keeping `resolveAll(resource)` and only looping over the resource set afterwards. That would check parse errors of the included files but still miss link errors inside them, since lazy Xtext links only report a failure when they are resolved. Resolving the whole set is the smaller step that makes the check honest. As a second safety net I also assert that `EcoreUtil.UnresolvedProxyCrossReferencer.find(resourceSet)` returns an empty map. A proxy left unresolved with no diagnostic attached would otherwise slip through. I compare against `Collections.emptyMap()` so that a failure prints the offending objects.

The message passed to `assertEquals` is the resource's URI string. When a shared example breaks, the first thing anyone needs is which file. The top resource is the first one in the set, so its errors are still reported first, as before. Callers passing inline text keep working. `packageAndFamilyKnownWithoutAssignedPin` parses a short text under a URI that need not exist on disk. The family file it names is then loaded from disk into the same set and checked like any other.

The javadoc needs a sentence saying that everything the file pulls in is resolved and must be error free, and the inline comment has to stop claiming what the old single assertion did. No signature changes, so `load` and `example()` keep their names and return types for outside callers.

The tests themselves should show that the included files really are separate resources; otherwise checking "every resource" could mean checking just one. In `boardPinsAreConfiguredPads` I add two assertions. `LED0`'s `eResource()` must not be the example's resource, and both must share one resource set, which is the set `load` just checked. In `packageAndFamilyKnownWithoutAssignedPin` I assert that the family object comes from a different resource than the parsed text. That test's own comment also says no pin is assigned, but nothing pins that down. Asserting that `getConfiguredPADs(cfg)` yields zero entries sharpens it, and it also separates this case from the example, where `PB[3]` is configured.

Edge cases: a resource set with only the top resource, when nothing is included, still passes through the loop once. A parse error in the text passed to `load` is reported exactly as before, only with the URI as message. I compare the count via `stream().count()` rather than assuming a particular collection type, because the existing test only relies on `getConfiguredPADs` offering `stream()`. None of this loosens an existing check. Every assertion in place today still runs, and `load` only becomes stricter.

@@ -28,7 +28,8 @@
 
 	/**
 	 * A null text loads the file from disk. Otherwise the text is parsed under the file's URI,
-	 * which need not exist.
+	 * which need not exist. Every resource the file pulls in, such as the board and the family
+	 * files, is resolved as well and must be free of errors too.
 	 */
 	public static Resource load(String file, String text) throws Exception {
 		// Each call builds its own resource set, so loaded resources are never shared between
@@ -39,9 +40,16 @@
 		if (text != null) {
 			resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
 		}
-		EcoreUtil.resolveAll(resource);
-		// Any parse or link error, the example's included, fails the test here.
-		assertEquals(Collections.emptyList(), resource.getErrors());
+		// Resolving the whole set, not only the loaded resource, also links the files the loaded
+		// resource includes; the walk goes on over resources that get added on the way.
+		EcoreUtil.resolveAll(resourceSet);
+		// Any parse or link error, the example's included files too, fails the test here. The
+		// loaded resource comes first in the set, so its errors are still reported first.
+		for (Resource loaded : resourceSet.getResources()) {
+			assertEquals(loaded.getURI().toString(), Collections.emptyList(), loaded.getErrors());
+		}
+		// A proxy left unresolved without an error would otherwise slip through.
+		assertEquals(Collections.emptyMap(), EcoreUtil.UnresolvedProxyCrossReferencer.find(resourceSet));
 		return resource;
 	}
 
@@ -60,6 +68,10 @@
 		PinSetting led = GpioCfgHelper.getAllPinSettings(cfg).stream().filter(ps -> ps.getName().equals("LED0")).findFirst().get();
 		// The LED0 setting sits two levels under a Board, so it comes from the board file.
 		assertTrue(led.eContainer().eContainer() instanceof Board);
+		// The board file is a resource of its own in the same set, so load() checked it apart
+		// from the example.
+		assertTrue(led.eResource() != cfg.eResource());
+		assertTrue(led.eResource().getResourceSet() == cfg.eResource().getResourceSet());
 		assertTrue(helper.getConfiguredPADs(cfg).stream().anyMatch(p -> p.getKey().getLabel().equals("PB[3]") && p.getValue().getName().equals("GPIO_PB3")));
 	}
 
@@ -76,7 +88,11 @@
 		PinConfiguration cfg = (PinConfiguration) load("empty.gpiocfg", "configuration \"SR6P3.gpio\" package LQFP12").getContents().get(0);
 		assertEquals("LQFP12", helper.getPack(cfg.getPinSetting()).getName());
 		assertEquals("SR6P3", helper.getFamily(cfg).getName());
+		// The family comes from the included family file, not from the parsed text.
+		assertTrue(helper.getFamily(cfg).eResource() != cfg.eResource());
 		// UART0_TX can go on two pins of package LQFP12.
 		assertEquals(2, GpioCfgHelper.getPinsForFunction(cfg.getPinSetting(), function(cfg, "UART0_TX")).size());
+		// With no pin assigned, no pad is configured.
+		assertEquals(0, helper.getConfiguredPADs(cfg).stream().count());
 	}
 }
